The bind method in DateListBinding repeats the same five-line pattern nineteen times. Each time it sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever id last held. Adding, removing or reordering a child means copying this pattern exactly and keeping the assignment in step with the check, which is easy to get wrong. The missing-view handling should live in one place, and each lookup should read as a single statement. Lookup order, exception type, message text and the final root cast must all stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the nineteen required children follows the same steps. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it executes break missingId. The only normal way out of the block is the return at its end, which builds the DateListBinding. After the block, the code resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but its correctness depends on an invariant spread over nearly a hundred lines. id must be reassigned before every lookup, and the lookup must use that same id. Suppose someone adds a twentieth child and copies a block but forgets the assignment. The lookup would then use the previous child's ID, or the error message would name the wrong view. Nothing in the structure catches that. The labelled break also makes the control flow hard to read: the throw sits outside the block that can trigger it, and a comment is needed to explain that the trailing code runs only for a missing view.

What each block really does is "find this child or fail with its ID". That is one operation with one input, the ID, and it can become a small private static generic method. I will call it requireChildViewById. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each of the nineteen blocks then becomes a single declaration, such as ImageView primaryImage = requireChildViewById(rootView, R.id.amqetjdejtygdqsrgvniyuk).

The helper is declared with a type parameter T extends View, the same shape as findChildViewById. Because of that, the declared type of each local drives inference just as it does now. The unchecked narrowing still happens at the assignment in bind, so a view of the wrong class fails with a ClassCastException at the same point as before. No explicit casts other than the root cast appear in bind, and no per-type overloads are needed.

I considered two alternatives. The first keeps the labelled block and merges the assign-then-look-up pair into a single expression inside each if. That still leaves nineteen null checks and the break-based control flow, so it removes little. The second puts the IDs in an int array and loops over them. That loses the static types of the locals and would need casts when calling the constructor, which is worse than the current code. A throwing helper removes the shared mutable id entirely, because each call carries its own ID as an argument. That is exactly the thing the current layout makes easy to get wrong.

Behaviour has to stay identical, and the first thing to check is lookup order. The calls run in the same sequence as the current blocks: primaryImage first, then primaryCheckBox, datePicker, and so on, with ratingBar last. Since the helper throws at the first null, the first missing child in that order is still the one reported. The current comment about the ImageView and the RatingBar both being absent stays true: the first call throws and names R.id.amqetjdejtygdqsrgvniyuk alone. I rewrite that comment so it talks about the first lookup throwing rather than about leaving the block.

Second, the exception type and message are unchanged. The helper calls rootView.getResources().getResourceName(id) on the same root and concatenates the result onto the same literal, "Missing required view with ID: ". Callers that catch NullPointerException see the same type and the same text. If getResourceName itself fails for an unknown ID, it fails inside the helper in the same way it would have failed after the block.

Third, the cast of rootView to LinearLayout stays where it is: after all nineteen lookups, in the return statement. A root that has every child but is not a LinearLayout still passes every lookup and then fails with a ClassCastException rather than the missing-view error. The comment above the return already says this, and I keep it with the wording changed from "succeeded" semantics only as far as needed.

Here is a concrete example. Take a root where every child is present except the Spinner with R.id.tvernvohxqavkixnoodhnao. Under the current lines, the first twelve lookups succeed, id is set to that ID, the lookup returns null, the block is exited, and the NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, the first twelve helper calls return their views, the thirteenth finds null, and the helper throws the same exception with the same message. No later lookup runs in either version.

A second example is a complete FrameLayout root with all nineteen children. Under the current lines, the block reaches the return and the cast throws a ClassCastException. Under the new lines, all nineteen helper calls return normally and the same cast in the same return throws the same exception.

The constructor and the public fields are untouched, and so are the inflate overloads and the public signature of bind. The helper is private, so nothing outside the class can come to depend on it, and no names that other code might use change. No new imports are needed: View and ViewBindings are already imported, and the annotations used on the helper are already in use in the file.

The comments inside bind need updating because several of them describe the labelled block. The one about breaking out with id still holding the failed ID and the one about the block being left only through the return would become false, so they go. The two comments that sat before the getResourceName call and the throw move into the helper, where they still describe the code next to them. The class-level description, that bind throws before any object is created when a child is absent, remains accurate, because the helper throws before the constructor call is reached.

A test should cover the first-missing rule with two absent children and assert that the message names the earlier one in lookup order. It should also check the exact message prefix and that the exception is a NullPointerException. The non-LinearLayout root case should still produce a ClassCastException, and a complete LinearLayout root should bind every field to the view with the matching ID. These are the properties the restructuring could plausibly break, and they are the ones the current code already guarantees.

@@ -169,145 +169,57 @@
 
   @NonNull
   public static DateListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the ID that
-    // failed. The block is left normally only through the return at its end, so the code after it
-    // runs only for a missing view.
-    missingId: {
-      // The lookup order decides which ID is reported. If both this ImageView and the RatingBar
-      // below are absent, the block is left at this first check and the message names this ID
-      // alone.
-      id = R.id.amqetjdejtygdqsrgvniyuk;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cgsyrwmidjpljdzolxhza;
-      CheckBox primaryCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ftqbqfllvpkgxjern;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fzzpsmdqdhovfbubsrgjtaf;
-      CheckBox secondaryCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iqsoiyummduzkordqmoo;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.kimjwpnzwbfmxkvquxwgkrzc;
-      ListView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.lmrohsrzffggiuvofw;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nbehrwntqarbaays;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ogdxznonxjxovhgguwgmh;
-      SeekBar primarySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (primarySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ppcbutjqugwmogaziizf;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qpgpazsgsaywgaauodjawth;
-      Spinner primarySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (primarySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tdhqtatiesmutwkzvvm;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvernvohxqavkixnoodhnao;
-      Spinner secondarySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondarySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.vcdtstjjbjpyhdenz;
-      ListView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.vhxdsiertlgsvehi;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xdcbaiglhxrldka;
-      ImageView tertiaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yfhbxdvkfubldheisjgpwjv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.zkapuziwqqbpikgniumiymr;
-      SeekBar secondarySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondarySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.zyeeossyoseqaebkbrskhp;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The cast comes after all nineteen lookups have succeeded; a root that is not a
-      // LinearLayout still fails here, with a ClassCastException instead of the missing-view
-      // error.
-      return new DateListBinding((LinearLayout) rootView, primaryImage,
-          primaryCheckBox, datePicker, secondaryCheckBox,
-          secondaryImage, primaryList, contentLayout,
-          toggleSwitch, primarySeekBar, toggleButton,
-          primarySpinner, actionButton, secondarySpinner,
-          secondaryList, containerLayout, tertiaryImage, titleText,
-          secondarySeekBar, ratingBar);
+    // Each required child is looked up in turn through requireChildViewById, which throws for the
+    // first one that is missing. The lookup order decides which ID is reported: if both this
+    // ImageView and the RatingBar below are absent, the first lookup throws and the message names
+    // its ID alone.
+    ImageView primaryImage = requireChildViewById(rootView, R.id.amqetjdejtygdqsrgvniyuk);
+    CheckBox primaryCheckBox = requireChildViewById(rootView, R.id.cgsyrwmidjpljdzolxhza);
+    DatePicker datePicker = requireChildViewById(rootView, R.id.ftqbqfllvpkgxjern);
+    CheckBox secondaryCheckBox = requireChildViewById(rootView, R.id.fzzpsmdqdhovfbubsrgjtaf);
+    ImageView secondaryImage = requireChildViewById(rootView, R.id.iqsoiyummduzkordqmoo);
+    ListView primaryList = requireChildViewById(rootView, R.id.kimjwpnzwbfmxkvquxwgkrzc);
+    LinearLayout contentLayout = requireChildViewById(rootView, R.id.lmrohsrzffggiuvofw);
+    Switch toggleSwitch = requireChildViewById(rootView, R.id.nbehrwntqarbaays);
+    SeekBar primarySeekBar = requireChildViewById(rootView, R.id.ogdxznonxjxovhgguwgmh);
+    ToggleButton toggleButton = requireChildViewById(rootView, R.id.ppcbutjqugwmogaziizf);
+    Spinner primarySpinner = requireChildViewById(rootView, R.id.qpgpazsgsaywgaauodjawth);
+    Button actionButton = requireChildViewById(rootView, R.id.tdhqtatiesmutwkzvvm);
+    Spinner secondarySpinner = requireChildViewById(rootView, R.id.tvernvohxqavkixnoodhnao);
+    ListView secondaryList = requireChildViewById(rootView, R.id.vcdtstjjbjpyhdenz);
+    RelativeLayout containerLayout = requireChildViewById(rootView, R.id.vhxdsiertlgsvehi);
+    ImageView tertiaryImage = requireChildViewById(rootView, R.id.xdcbaiglhxrldka);
+    TextView titleText = requireChildViewById(rootView, R.id.yfhbxdvkfubldheisjgpwjv);
+    SeekBar secondarySeekBar = requireChildViewById(rootView, R.id.zkapuziwqqbpikgniumiymr);
+    RatingBar ratingBar = requireChildViewById(rootView, R.id.zyeeossyoseqaebkbrskhp);
+
+    // The cast comes after all nineteen lookups have succeeded; a root that is not a
+    // LinearLayout still fails here, with a ClassCastException instead of the missing-view
+    // error.
+    return new DateListBinding((LinearLayout) rootView, primaryImage,
+        primaryCheckBox, datePicker, secondaryCheckBox,
+        secondaryImage, primaryList, contentLayout,
+        toggleSwitch, primarySeekBar, toggleButton,
+        primarySpinner, actionButton, secondarySpinner,
+        secondaryList, containerLayout, tertiaryImage, titleText,
+        secondarySeekBar, ratingBar);
+  }
+
+  /**
+   * Looks up one required child of rootView by ID and returns it, or throws if it is absent. The
+   * declared type of the caller's variable decides T, as with ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name in the form
+      // package:type/entry, so the message points at the layout entry rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Uses NullPointerException for a missing view, so callers that catch it see the same type
+      // whichever child was absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name in the form
-    // package:type/entry, so the message points at the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses NullPointerException for a missing view, so callers that catch it see the same type
-    // whichever child was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
